The result codes the booking screens use to recognise each other are only partly covered here. The shower-room screen's code, 0, appears only inside a comment, so nobody can refer to it by name. The promise that all codes differ also rests on that comment alone. Give the shower-room code a name, and let a screen ask which booking flow a result code belongs to: shower room, filter choice or table order, with any other code reported as unknown. Two of these codes sharing a value should fail the build. Existing names and values must not change.

The request codes in this class are plain integers: REQUEST_ORDER_TABLE is 5, REQUEST_ORDER_TABLE_DETAILS is 6, REQUEST_ORDER_TABLE_BOOK is 7, and REQUEST_CHOOSE_AREA and REQUEST_CHOOSE_TENANCY are 2 and 3. The comment above the choose codes says that the codes 2 to 8 are distinct and that none equals 0, which EWorkActivity uses for the shower-room screen. So one code that matters to the scheme has no constant here. It exists only as a digit in prose, in a class whose purpose is to let both sides of a screen change share one name.

The second weakness is that the distinctness is asserted and never checked. If someone gives a new screen the code 6, or renumbers an existing one to 2, everything still compiles and the comment quietly becomes false. The symptom would be a result handled by the wrong branch, which is awkward to trace because the integers carry no meaning of their own.

I want one thing that solves both: a method that takes a request code and says which booking flow it belongs to, written as a switch with every code as a case label. Java rejects duplicate constant labels in a switch, so a clash between any two listed codes becomes a compile error. The answer is useful in its own right too. A screen that opens several others can first ask whether a result comes from a filter choice or from a table order, and does not need to repeat a chain of comparisons.

A range test such as "between 5 and 8" would be shorter, but it would give up the compile-time check and would misfile any later code that happens to fall inside the range. Separate boolean questions for each flow would spread the codes over several switches, and a clash between a filter code and a table code would go unnoticed. A single switch sees them all together. For the answer I stay with integer constants, the same form as ORDER_CHOOSE_TYPE_TIME, because that is how this class already expresses small sets of choices.

The shower-room constant has to be 0. EWorkActivity probably still passes its own literal, and a different value here would make the name disagree with the code in use. Switching that activity to the name is a sensible follow-up, but nothing depends on it. The existing constants keep their names and values, so OrderTableActivity and OrderTableFilterActivity go on starting screens with the same codes as today.

Take 0 as an input. At present it can only be compared with a bare literal, and the class offers nothing to call; afterwards the lookup returns REQUEST_GROUP_SHOWER_ROOM. The code 6 gives REQUEST_GROUP_ORDER_TABLE, and 3 gives REQUEST_GROUP_FILTER. The value 1 is not a request code here, although ORDER_CHOOSE_TYPE_TIME happens to equal 1, so it falls to the default and gives REQUEST_GROUP_UNKNOWN. I prefer that to an exception, since an activity may well receive results for codes that belong to something else. Unknown is -1, which keeps it apart from the three real groups, numbered 0 to 2.

There are two limits to be honest about. Groups are small integers like the codes, so the comment on them has to say that they are a separate set and must not be passed where a request code is expected. The build check also covers only codes listed in the switch. A new constant that nobody adds there gets no protection and is reported as unknown, so the comment on distinctness should tell the next maintainer to list it. That comment needs rewording in any case, because the 0 it describes now has a name, and the description at the top of the file should mention the lookup.

A test should pin the shower-room code to 0 and check the group of each of the eight codes, so that moving a label to the wrong branch shows up. It should also check that 1, 9 and -1 come back as unknown. Distinctness needs no test of its own, because the compiler settles it.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys for intent extras and the integer request codes and choice-type values
  * used by the e-work booking screens, so the screen that puts a value and the screen that reads it
- * share one name. Each key's text is its constant name in lower case.
+ * share one name. Each key's text is its constant name in lower case. It also tells which booking
+ * flow a request code belongs to.
  */
 package com.nornenia.community.ework;
 
@@ -20,6 +21,11 @@
     // 返回结果
     public static final String KEY_ORDER_CHOOSE_RESULT = "key_order_choose_result";
     // request code
+    /**
+     * The code for the shower-room screen. It has to stay 0, the code EWorkActivity uses for that
+     * screen.
+     */
+    public static final int REQUEST_ORDER_SHOWER_ROOM = 0;
     public static final int REQUEST_ORDER_TABLE = 5;
     public static final int REQUEST_ORDER_TABLE_DETAILS = 6;
     public static final int REQUEST_ORDER_TABLE_BOOK = 7;
@@ -32,9 +38,9 @@
     public static final int ORDER_CHOOSE_TYPE_TIME = 1;
 
     /**
-     * The request codes 2 to 8 in this class are all distinct, and none equals 0, the code
-     * EWorkActivity uses for the shower-room screen, so each screen's result can be told apart by
-     * its code.
+     * The request codes in this class, REQUEST_ORDER_SHOWER_ROOM included, are all distinct, so each
+     * screen's result can be told apart by its code. requestGroupOf has every code as a case label,
+     * so two codes with the same value do not compile. List each new code there as well.
      */
     public static final int REQUEST_CHOOSE_AREA = 2;
     public static final int REQUEST_CHOOSE_TENANCY = 3;
@@ -68,4 +74,35 @@
     //图片Bath
     public static final String KEY_IMAGE_BATH_ROOM="key_image_bath_room";
 
+    /**
+     * The groups requestGroupOf returns. They are separate from the request codes and must not be
+     * passed in place of one.
+     */
+    public static final int REQUEST_GROUP_UNKNOWN = -1;
+    public static final int REQUEST_GROUP_SHOWER_ROOM = 0;
+    public static final int REQUEST_GROUP_FILTER = 1;
+    public static final int REQUEST_GROUP_ORDER_TABLE = 2;
+
+    /**
+     * Tells which booking flow a request code belongs to. A code that is not defined in this class
+     * gives REQUEST_GROUP_UNKNOWN.
+     */
+    public static int requestGroupOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ORDER_SHOWER_ROOM:
+                return REQUEST_GROUP_SHOWER_ROOM;
+            case REQUEST_CHOOSE_AREA:
+            case REQUEST_CHOOSE_TENANCY:
+            case REQUEST_CHOOSE_TIME:
+                return REQUEST_GROUP_FILTER;
+            case REQUEST_ORDER_TABLE:
+            case REQUEST_ORDER_TABLE_DETAILS:
+            case REQUEST_ORDER_TABLE_BOOK:
+            case REQUEST_ORDER_TABLE_DETAILS_WEB:
+                return REQUEST_GROUP_ORDER_TABLE;
+            default:
+                return REQUEST_GROUP_UNKNOWN;
+        }
+    }
+
 }
